The blurred artwork backdrop is always drawn at full brightness, so player text over a light cover can be hard to read. Let callers darken it with `setDim(amount)`, from 0 (unchanged, the default) to 1 (black), clamping values outside that range.

At present the artwork reaches the screen through `canvas.drawBitmap(image, matrix, paint)`, and the view offers nothing that makes the result darker. Blurring smooths detail but hardly changes overall brightness, so a mostly white cover stays mostly white. The view sits behind the player, so light text on top of it would lose its contrast. The theme preview creates this view and calls `setArtwork` on it, so it gets the same full brightness.

I want the dimming to take effect at draw time through the paint that `drawBitmap` already receives. Darkening the pixels during the blur would tie a brightness change to a new blur, which is wasteful if a caller animates the value. Drawing a translucent black layer after the bitmap would also work, but it would be a second full-size draw and would darken transparent parts of the artwork too. A `LightingColorFilter` on the paint multiplies red, green and blue, leaves alpha alone and touches only the bitmap. I set it in `setDim` rather than in `onDraw`, so that no filter is allocated per frame, and `invalidate()` then requests the redraw.

The amount becomes a channel level from 0 to 255. For `setDim(0.5f)` the level is 127 and the multiplier is 0x7F7F7F, so a white pixel that is drawn as 255 per channel today comes out at about 127. For `setDim(1.5f)` the amount is clamped to 1, the level is 0 and the artwork is black. For `setDim(0f)` or a negative amount the level is 255, and I set the filter to null rather than to a multiplier that changes nothing, which also undoes an earlier dim.

Callers that never use `setDim` leave the paint as it is, so their output does not change. The method can also be called before any artwork has arrived, because the filter stays on the paint until the next `drawBitmap`. A test should draw a white image at 0, 0.5 and 1, try one amount on each side of the range, and check that returning to 0 restores the original colours. Since `invalidate()` is involved, `setDim` belongs on the UI thread.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -66,6 +67,22 @@
         canvas.drawBitmap(image, matrix, paint)
     }
 
+    /**
+     * Darkens the drawn artwork by [amount], from 0 (as it is, the default) to 1 (black), so that
+     * text over a light cover stays readable. Values outside that range are clamped to it. The
+     * blurred copy itself is not touched, so the amount can change at any time without a new blur.
+     */
+    fun setDim(amount: Float) {
+        val level = ((1f - amount.coerceIn(0f, 1f)) * 255).toInt()
+        // Scales red, green and blue alike and leaves alpha alone; a full level needs no filter.
+        paint.colorFilter = if (level == 255) {
+            null
+        } else {
+            LightingColorFilter(level * 0x010101, 0)
+        }
+        invalidate()
+    }
+
     companion object {
         private const val SMALL_SIZE = 64
 
